Building a push notification works, but it is hard to follow and partly wrong. Reading the extras, choosing the activity target, sending the analytics event and building the notification are all tangled in one method. Because of that, a failure while reporting analytics silently resets an already chosen target to the default. The notification is also built three times, and two of those builds are thrown away behind a version check that decides nothing. I want these steps separated so each one can be read and tested on its own. The posted notification and the target rules should stay as they are today, except that an analytics failure must no longer change the target.

Today `notificationMsg` does four jobs in one long try block. It creates the intent with a random `notificationId`. It parses the extras JSON to decide the `target` extra. It sends an analytics click event. Then it builds and posts the notification. The target logic sits in its own inner try/catch, nested three levels deep, with a `putExtra("target",1)` in four separate places. To work out which inputs leave `target` unset, you have to trace every branch by hand.

The real defect comes from that nesting. The `PageReporter` construction and the `sendClickEvent` call sit inside the same inner try as the target parsing. The catch handler does not know which statement failed, so it unconditionally writes `target` as 1. Take extras of `{"noticeBelongType":"5"}`. The code first puts `target` 5. If the reporter then throws, the catch replaces it with 1. The user taps a notification about type 5 and lands on the type 1 screen, and the only trace is a log line. Analytics is a side effect, so it should never decide where the activity opens.

The second weakness is the notification building. There is a `Build.VERSION.SDK_INT > 11` branch, and both arms create a `Notification.Builder`, configure it and call `build()`, but they throw the result away. After the branch a third builder is created and that one is actually posted. So the version check has no effect on what the user sees. The null guards on title and message in the first arm are not applied to the builder that is posted. That builder calls `setContentTitle` and `setContentText` unconditionally, and they accept null anyway. The discarded builds are dead code that looks like it matters.

I want to split the method without changing what reaches the activity or the notification shade. The extras parsing becomes a helper that only reads `noticeBelongType` and reports what it found. The analytics call becomes a second helper with its own try/catch. Building the notification becomes a third helper that returns the finished `Notification`. `notificationMsg` itself then reads as a short sequence: create the intent, choose the target, report, fill in the extras, post.

The parsing helper has to say two things, not one, because the current rules have three outcomes. If the extras are non-empty JSON without the key, `target` stays unset. If the extras are blank, the value is blank, or parsing fails, `target` becomes 1 and no event is sent. If the value parses, `target` is the value when positive and otherwise 1, and an event is sent. A nullable `Integer` alone cannot tell "key absent" apart from "blank value", and both map to null. A sentinel int is not safe either: `Integer.parseInt` can legally return any int, including `Integer.MIN_VALUE`, and that input must still give target 1. So I use a small private nested holder with a `setsTarget` flag and a nullable `value`, plus a `target()` method that applies the positive-or-default rule. It stays private, so nothing outside the class depends on it.

I considered the obvious alternative suggested by the existing code: keep one method and just move the `PageReporter` lines out of the inner try, after it. That would fix the clobbering. But it would leave the four scattered `putExtra("target",1)` calls and the deep nesting, and the reporting code would still need the parsed int to escape the try scope. Once that int has to leave the try anyway, returning it from a helper is the cleaner way to do it.

The three fallback cases keep exactly today's results. Blank extras return `setsTarget` true with a null value, which gives target 1 and no event. A missing key returns `setsTarget` false, so no `target` extra is added and no event is sent. A blank value, invalid JSON or a non-numeric value returns true with null. In the last two cases the helper's catch logs through `logger.errorWithCause(e.getCause(), e.getMessage())`, the same way the old inner catch did, and the result is target 1 with no event.

For a parsed value, the event selection stays as it is: type 1 sends "JZTAPP_2017070613|67" and anything else sends "JZTAPP_2017070613|68". Both ids move into named constants and keep the same text, because the analytics backend groups on them. The page id is still the receiving Context's simple class name, passed as both first and last argument. For `{"noticeBelongType":"0"}`, the old code put target 1 and sent the "68" event. The new code computes `target()` as 1 because the value is not positive, and sends "68" because the value is not 1. That is identical.

The reporting helper catches its own exceptions and logs them the same way. The only behaviour a caller can notice changes here. With `{"noticeBelongType":"5"}` and a reporter that throws, the old result is target 1. The new result is target 5, plus a log entry. If the reporter does not throw, both versions give target 5 and the "68" event. The order also stays: the target extra is written before the event is sent, as before.

The notification helper keeps the one builder that was actually posted: the title, the `R.mipmap.ic_launcher` small icon, the content text and the content intent. It then sets the same flags on the built notification. `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` are OR-ed in, `defaults` is assigned `DEFAULT_SOUND` outright, and `when` is set to the current time. The existing comments on those lines move with them and are still accurate. The notification is posted with `notificationId` exactly as before, so ids and PendingIntent request codes still match and notifications still stack instead of replacing each other.

Dropping the version branch leaves `android.os.Build` unused in this class, so that import goes. The title fallback to `DeviceInfo.getAppName()` stays in `notificationMsg`. The `title` and `content` extras still read straight from `jdPushMessage.getMsg()`, so the activity keeps receiving the raw title even when the notification shows the app name. The outer try/catch is unchanged. A null message body or a failure while posting still ends in a log line and no notification.

The old "Target rules" comment described the nested branches. I move it onto the parsing helper unchanged, and add a separate note at the call site that reporting failures no longer touch the target. The class header still holds: the extras choose a target extra and an analytics event, and the random id serves both as notification id and as request code.

Nothing outside this class calls these helpers, and the receiver callbacks keep their signatures. The existing push test waits for `getDeviceToken` to store `msg_token`, and that path is not touched. A test for the parsing helper should pin down all three outcomes. That covers `{"foo":1}` leaving the target unset, `""` and `{"noticeBelongType":""}` and `{"noticeBelongType":"abc"}` and `not json` each giving 1 with no value, and `"-3"` giving a value of -3 with target 1. A second test should make the reporter throw and check that a positive target survives.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalvalio.zhun.tong.MessageActivity;
@@ -32,6 +31,9 @@
 public class JztReceivePushMsg extends PushMessageReceiver {
 
     private static final Logger logger=new Logger(JztReceivePushMsg.class.getSimpleName());
+    private static final int DEFAULT_TARGET = 1;
+    private static final String EVENT_NOTICE_TYPE_ONE = "JZTAPP_2017070613|67";
+    private static final String EVENT_NOTICE_TYPE_OTHER = "JZTAPP_2017070613|68";
     @Override
     public void onMessageArrived(Context context, String msg) {
         // A null or empty message is ignored and no notification is built.
@@ -78,43 +80,13 @@
             logger.debug(" title:"+title);
             logger.debug(" content:"+msg);
             logger.debug(" extra:"+jdPushMessage.getMsg().getExtras());
-            try{
-                // Target rules: a positive noticeBelongType is used as is; zero or negative,
-                // blank, absent extras, or any parse error all give 1. Only extras that lack the
-                // key leave target unset.
-                if(!TextUtils.isEmpty(extra_params)) {
-                    JSONObject extraParamJson = new JSONObject(extra_params);
-                    if(extraParamJson.has("noticeBelongType")){
-                        String nt_type=extraParamJson.getString("noticeBelongType");
-                        if(!TextUtils.isEmpty(nt_type)){
-                            // A non-numeric value throws NumberFormatException here, and the catch
-                            // below sets target to 1.
-                            int nt_type_int=Integer.parseInt(nt_type);
-                            if(nt_type_int>0)
-                                resultIntent.putExtra("target",nt_type_int);
-                            else
-                                resultIntent.putExtra("target",1);
-
-                            PageReporter pageReporter = new PageReporter(context);
-                            // The receiving Context's class name serves as the page id for the
-                            // click event.
-                            String page_id=context.getClass().getSimpleName() ;
-                            // Type 1 sends one event id and any other parsed type sends the other.
-                            if(nt_type_int==1){
-                                pageReporter.sendClickEvent(page_id,"JZTAPP_2017070613|67",null,page_id);
-                            }else {
-                                pageReporter.sendClickEvent(page_id,"JZTAPP_2017070613|68",null,page_id);
-                            }
-                        }else{
-                            resultIntent.putExtra("target",1);
-                        }
-                    }
-                }else{
-                    resultIntent.putExtra("target",1);
-                }
-            }catch(Exception e){
-                resultIntent.putExtra("target",1);
-                logger.errorWithCause(e.getCause(), e.getMessage()) ;
+            NoticeType noticeType = readNoticeType(extra_params);
+            if (noticeType.setsTarget) {
+                resultIntent.putExtra("target", noticeType.target());
+            }
+            // Only a parsed type is reported; a reporting failure leaves the target as chosen.
+            if (noticeType.value != null) {
+                reportNoticeType(context, noticeType.value);
             }
 
             // The fallback title applies only to the notification; the title extra below still
@@ -131,37 +103,7 @@
             resultIntent.putExtra("content", jdPushMessage.getMsg().getContent());
 
             PendingIntent pending = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if(Build.VERSION.SDK_INT > 11) {
-                Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher);
-                if(title != null)
-                {
-                    builder.setContentTitle(title);
-                }
-                if(msg != null)
-                {
-                    builder.setContentText(msg);
-                }
-                builder.setContentIntent(pending);
-                builder.build();
-            } else {
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setContentTitle(title);
-                builder.setContentText(msg);
-                builder.setContentIntent(pending);
-                builder.build();
-            }
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentText(msg);
-            builder.setContentIntent(pending);
-            Notification notification = builder.build();
-            // Lights and sound are added, and the notification clears itself when tapped.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.flags|= Notification.FLAG_AUTO_CANCEL;
-            // Assigning defaults replaces it outright, so sound is the only default.
-            notification.defaults =Notification.DEFAULT_SOUND;
-            notification.when = System.currentTimeMillis();
+            Notification notification = buildNotification(context, title, msg, pending);
             //发送
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId,notification);
 
@@ -172,4 +114,75 @@
         }
 
     }
+
+    /**
+     * Outcome of reading noticeBelongType from the push extras.
+     */
+    private static final class NoticeType {
+        // False only when the extras are non-empty JSON without the key; target is then left unset.
+        final boolean setsTarget;
+        // The parsed value, or null when the extras or the value are blank or anything fails.
+        final Integer value;
+
+        NoticeType(boolean setsTarget, Integer value) {
+            this.setsTarget = setsTarget;
+            this.value = value;
+        }
+
+        int target() {
+            return value != null && value > 0 ? value : DEFAULT_TARGET;
+        }
+    }
+
+    // Target rules: a positive noticeBelongType is used as is; zero or negative, blank, absent
+    // extras, or any parse error all give 1. Only extras that lack the key leave target unset.
+    private NoticeType readNoticeType(String extra_params) {
+        if(TextUtils.isEmpty(extra_params)) {
+            return new NoticeType(true, null);
+        }
+        try{
+            JSONObject extraParamJson = new JSONObject(extra_params);
+            if(!extraParamJson.has("noticeBelongType")){
+                return new NoticeType(false, null);
+            }
+            String nt_type=extraParamJson.getString("noticeBelongType");
+            if(TextUtils.isEmpty(nt_type)){
+                return new NoticeType(true, null);
+            }
+            // A non-numeric value throws NumberFormatException here and falls back to 1.
+            return new NoticeType(true, Integer.parseInt(nt_type));
+        }catch(Exception e){
+            logger.errorWithCause(e.getCause(), e.getMessage()) ;
+            return new NoticeType(true, null);
+        }
+    }
+
+    private void reportNoticeType(Context context, int nt_type_int) {
+        try{
+            PageReporter pageReporter = new PageReporter(context);
+            // The receiving Context's class name serves as the page id for the click event.
+            String page_id=context.getClass().getSimpleName() ;
+            // Type 1 sends one event id and any other parsed type sends the other.
+            String event_id = nt_type_int==1 ? EVENT_NOTICE_TYPE_ONE : EVENT_NOTICE_TYPE_OTHER;
+            pageReporter.sendClickEvent(page_id,event_id,null,page_id);
+        }catch(Exception e){
+            logger.errorWithCause(e.getCause(), e.getMessage()) ;
+        }
+    }
+
+    private Notification buildNotification(Context context, String title, String msg, PendingIntent pending) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText(msg);
+        builder.setContentIntent(pending);
+        Notification notification = builder.build();
+        // Lights and sound are added, and the notification clears itself when tapped.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.flags|= Notification.FLAG_AUTO_CANCEL;
+        // Assigning defaults replaces it outright, so sound is the only default.
+        notification.defaults =Notification.DEFAULT_SOUND;
+        notification.when = System.currentTimeMillis();
+        return notification;
+    }
 }
